The clip row's download button loses track of a download that is deleted and requested again before the deletion finishes. While such a download is restarting, the row shows the plain download label and stops following progress, although a tap at that moment cancels the download. While the old copy is still being removed, the row also offers a download, but a tap tries to stop one instead of starting it. A restarting download should look queued and stay followed through to completion, and a tap should always do what the button shows.

The status field holds a state code from ExoPlayer's Download class, or -1 when nothing has been read. Three methods interpret it: refreshStatus decides whether to register a tracker callback, handleDownloadAction decides what a tap does, and updateDownloadUi decides what the row looks like and whether the callback is dropped. Each method has its own list of codes, and the lists disagree about two states: 5, which is Download.STATE_REMOVING, and 7, which is Download.STATE_RESTARTING.

State 7 is the worse case. refreshStatus counts it as a state that can still change and registers a callback for it. updateDownloadUi has branches for 2, 0 and 3 only, so 7 falls into the final else, which calls removeDownloadListener and sets the download_eps_ini label. refreshStatus therefore draws a restarting download as not downloaded and then starts listening to it. The first event that still carries state 7 removes the callback again.

Suppose a row is following a download and the tracker delivers a Download whose state is 7. Under the present lines status becomes 7, the else branch runs, the callback is removed and the progress bar is hidden. When the download later moves to 0 and then 2, this row hears nothing and keeps offering a download that is already running. Under the new lines the same event keeps the callback, shows in_queue and leaves the bar visible at 0. A later event with state 2 and percentDownloaded 42.7 then shows the downloading label with the bar at 42.

Taps are inconsistent in the same way. handleDownloadAction starts a download only for -1, 1 and 4, and everything else except 3 goes to DownloadChecker.stopDownload. With status 7 the row says download, but a tap stops the restart. With status 5 the row also says download, and a tap again asks for a stop, which is no use for something already being removed. Because updateDownloadUi drops the callback on 5, status can stay at 5 after the removal is over, so further taps probably keep doing the same until the row is bound again.

The two states belong to one sequence, so I want to fix them together. In ExoPlayer, a download that is requested again while its old data is being removed goes to the restarting state, and it is queued once the removal is done. If I only let a tap start a download from 5, the row would show in_queue briefly, receive 7 and fall back to the download label. If I only fix the drawing of 7, a tap during removal still never starts anything.

The cause is the three separate lists, so I prefer one definition of an active download over adding a 7 to one condition and a 5 to another. A private property, isDownloadActive, is true for queued, downloading and restarting. refreshStatus uses it to decide on registration, updateDownloadUi uses it to choose the stop look and keep the callback, and handleDownloadAction uses its negation to decide that a tap starts a download. The look and the tap then cannot drift apart for any code, including ones nobody has thought about.

A restarting download needs a look, and the existing in_queue text fits. The download is waiting and no new data has arrived, which is also how the row looks straight after a tap, when handleDownloadAction sets status to 0. A separate label would need a new string resource and would tell the user little more. Queued and downloading already share the white text, the stop icon and the visible bar, so I can draw all active states in one branch, where only the text and the progress value depend on whether status is 2.

Removing should not count as active. Drawing 5 with a stop icon would offer to stop something the user has just asked to delete, and the present download label for 5 is reasonable because a new download is what the user can ask for next. So 5 keeps its look and still drops the callback, and only the tap changes. That tap now goes through the normal start path, which means it also sets the queued look, calls startDownloadTracking and logs the content_download_clicked event like any other start.

One narrow race remains. If a late event with state 5 arrives after such a tap, the row falls back to the download label and drops its callback. Keeping the callback during removal would cover this, but the app-wide tracker could then hold on to a row whose download is gone, with no further event to release it. I accept the race, because another tap starts tracking again. It still has to be checked that the tracker's startDownload accepts content whose old copy is being removed.

The states that already work keep their results. For -1, 1 and 4 the new condition is true, so a tap still starts a download. For 0, 2 and 7 it is false, so a tap still stops one, and for 7 this now matches the stop icon. State 3 is tested first in handleDownloadAction and keeps its confirmation dialog. DeleteDownloadListener calls setStatus(-1) and then updateDownloadUi() without a Download, and that still ends in the download look with no callback held.

Several comments have to follow the code. The header says the callback is removed whenever the status is neither queued nor downloading, and the note above updateDownloadUi says every code other than 0, 2 and 3 counts as not downloaded. Both would be false for 7. The comment in refreshStatus lists the codes by number and can point to the shared definition instead.

A test should pin the sequence more than single states. Feeding updateDownloadUi events with states 7, 0, 2 and 3 should show in_queue twice, then downloading, then downloaded, with the callback held until 3. A second case should set the status to 5, call handleDownloadAction and expect startDownload on the tracker and no call to stopDownload. A third should set the status to 7 and expect the tap to stop the download.

@@ -5,7 +5,8 @@
  * click handlers, and then sets the play and loader state. The status field is shared by
  * refreshStatus, handleDownloadAction, updateDownloadUi and DeleteDownloadListener, and
  * updateDownloadUi overwrites it from every tracker callback. At most one tracker callback is held
- * at a time, and it is removed whenever the status is neither queued nor downloading.
+ * at a time, and it is removed whenever the status is not one of the active states: queued,
+ * downloading or restarting.
  */
 package noice.app.views
 
@@ -49,9 +50,20 @@
     private var clickListener: ModerationEventListener<Content>? = null
     /**
      * Last known download state; -1 means no state has been read yet, and both updateDownloadUi
-     * and handleDownloadAction treat it as not downloaded.
+     * and handleDownloadAction treat it as not downloaded. Any other value is one of the
+     * Download.STATE_ codes.
      */
     private var status = -1
+    /**
+     * True while the download moves on without another tap: queued (0), downloading (2) or
+     * restarting (7), which is a download requested again while its old data is being removed.
+     * The tracker callback, the stop look and the stop action all depend on this one check, so
+     * that a tap always does what the button shows.
+     */
+    private val isDownloadActive: Boolean
+        get() = status == Download.STATE_QUEUED ||
+                status == Download.STATE_DOWNLOADING ||
+                status == Download.STATE_RESTARTING
     /**
      * Non-null only while a callback is registered with the tracker; setDownloadListener and
      * removeDownloadListener keep this field and that registration in step.
@@ -129,9 +141,10 @@
         // downloaded or not-downloaded states.
         updateDownloadUi()
 
-        // A callback is kept only while the state can still change: queued (0), downloading (2) or
-        // code 7. For example, state 3 draws the downloaded look and registers nothing.
-        if (status == 2 || status == 0 || status == 7) {
+        // A callback is kept only while the download is active, which are the same states for
+        // which updateDownloadUi leaves it registered. For example, state 3 draws the downloaded
+        // look and registers nothing.
+        if (isDownloadActive) {
             setDownloadListener(content)
         }
     }
@@ -142,7 +155,10 @@
         if (status == 3) {
             val deleteDialog = ConfirmDialog.Builder().setTitle(ctx.getString(R.string.delete_download)).setMessage(ctx.getString(R.string.delete_dowload_msg)).setListener(DeleteDownloadListener(content, this))
             deleteDialog.show((ctx as ClipsActivity).supportFragmentManager)
-        } else if (status == -1 || status == 1 || status == 4) {
+        } else if (!isDownloadActive) {
+            // Every state drawn with the download label starts a download, including one whose old
+            // data is still being removed (5). Only active downloads reach the stop call below.
+
             // Status is set to queued before the tracker reports anything, so the button shows the
             // in-queue look at once.
             status = 0
@@ -154,7 +170,8 @@
         }
     }
 
-    // Status codes: 0 queued, 2 downloading, 3 downloaded; anything else counts as not downloaded
+    // Status codes: 0 queued, 2 downloading, 3 downloaded, 7 restarting (drawn as queued); anything
+    // else counts as not downloaded
     fun updateDownloadUi(download: Download? = null) {
 
         // Tracker callbacks pass their Download, whose state replaces status; calls without one
@@ -163,19 +180,20 @@
             status = download.state
         }
 
-        if (status == 2) {
-            viewHolder.downloadText.text = ctx.getString(R.string.downloading)
+        if (isDownloadActive) {
+            // The callback stays registered here. A restarting download waits just like a queued
+            // one, so both show the in-queue text and an empty bar.
+            val isDownloading = status == Download.STATE_DOWNLOADING
+            viewHolder.downloadText.text = ctx.getString(if (isDownloading) R.string.downloading else R.string.in_queue)
             viewHolder.downloadText.setTextColor(ColorResolver.getColor(ctx, R.color.white))
             viewHolder.downloadImage.setImageResource(R.drawable.ic_download_stop)
             // Without a Download (as after refreshStatus) the bar starts at 0; a percentDownloaded
             // of 42.7 shows as 42.
-            viewHolder.downloadProgress.progress = download?.percentDownloaded?.toInt() ?: 0
-            viewHolder.downloadProgress.visibility = View.VISIBLE
-        } else if (status == 0) {
-            viewHolder.downloadText.text = ctx.getString(R.string.in_queue)
-            viewHolder.downloadText.setTextColor(ColorResolver.getColor(ctx, R.color.white))
-            viewHolder.downloadImage.setImageResource(R.drawable.ic_download_stop)
-            viewHolder.downloadProgress.progress = 0
+            viewHolder.downloadProgress.progress = if (isDownloading) {
+                download?.percentDownloaded?.toInt() ?: 0
+            } else {
+                0
+            }
             viewHolder.downloadProgress.visibility = View.VISIBLE
         } else if (status == 3) {
             // No further progress is expected once a download is finished or absent, so the
@@ -186,6 +204,8 @@
             viewHolder.downloadImage.setImageResource(R.drawable.ic_download_grey)
             viewHolder.downloadProgress.visibility = View.GONE
         } else {
+            // Also covers a download that is being removed (5): the next tap starts it again and
+            // registers a new callback.
             removeDownloadListener()
             viewHolder.downloadText.text = ctx.getString(R.string.download_eps_ini)
             viewHolder.downloadText.setTextColor(ColorResolver.getColor(ctx, R.color.white))
